With a fixed step, the sampler drops the end of the table whenever the remaining samples do not fill a whole step, and a table shorter than one step yields nothing. Emit those trailing samples as a shorter final segment. An empty table should still emit nothing.

In the fixed-step branch, end is start plus the step minus one, with the step taken from the tolerance and never below 1. Nothing holds end inside the table. When it reaches count or beyond, target keeps its initial 0.0 and, as the comment there says, no segment is emitted for the tail. So unless count is an exact multiple of the step, the last few samples are silently lost and the curve stops short.

Take a tolerance that converts to 4 and a table of 10 samples. The first two segments cover 0 to 3 and 4 to 7. At start 8 the computed end is 11, which is not below 10, so samples 8 and 9 go nowhere. Limiting end to count - 1 makes it 9, and target becomes the sample at index 9. With 3 samples and the same step, end is 3 today and the whole table is skipped; with the limit it is 2 and the table forms one segment. I prefer this to emitting the leftovers as single points, because this branch already works in ranges and a short range keeps the tail consistent with the rest. Steps that fit keep their end, value and target.

The limit brings one hazard. With a count of 0, the last index is -1, and reading target there would fail. The method therefore has to return before the loop when there are no samples. That check also belongs ahead of the read of samples[0], which today happens whatever the count is. I start the profiler before the check so that an empty table still reaches Profiler.begin() as it does now.

The signature stays as it is, so the place that registers a CurveSampler3 with the screen needs nothing. The class comment should mention the shortened last step. Tests should pin down a count that is an exact multiple of the step, one that leaves a remainder, a remainder of a single sample where start equals end, a table shorter than the step, and an empty table. The interpolator probably copes with short ranges already, since a step of 1 gives it ranges where start and end coincide.

@@ -1,9 +1,9 @@
 /*
  * Splits the shared sample table into consecutive segments and hands each one to the spline
  * interpolator, either as a ranged segment or as a single point. A segment's end comes from one of
- * two rules. It is a fixed step derived from the tolerance, or it is found by scanning forward
- * while entries stay below the first sample. The mode then decides whether the emitted value is
- * the start value, the target, or their midpoint.
+ * two rules. It is a fixed step derived from the tolerance, cut short at the last sample, or it is
+ * found by scanning forward while entries stay below the first sample. The mode then decides
+ * whether the emitted value is the start value, the target, or their midpoint.
  */
 package app.render4;
 
@@ -33,8 +33,12 @@
 
     int start = 0;
     int count = RenderTask.count();
+    Profiler.begin();
+    // An empty table has no first sample and no last index to cut a segment at.
+    if (count < 1) {
+      return;
+    }
     double first = TableLookup.samples[0];
-    Profiler.begin();
 
     while (true) {
       double target = 0.0;
@@ -50,12 +54,11 @@
       } else {
         // fixed step: the segment length follows from the tolerance
         end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // If the step overruns the table, the tail becomes a shorter segment that ends at the last
+        // sample.
+        end = Math.min(end, count - 1);
         value = TableLookup.samples[start];
-        // If the step overruns the table, target stays 0.0 and no segment is emitted for this
-        // tail.
-        if (end < count) {
-          target = TableLookup.samples[end];
-        }
+        target = TableLookup.samples[end];
       }
 
       boolean inside = false;
